Brand search matches text the user never typed a name for. Typing a digit brings up brands whose internal id contains it, and typing "@", "~" or "#" matches storage markers. Meanwhile a trailing space or swapped words can empty the list, and typing only spaces offers to add a nameless brand.

Search should look only at a brand's name and alias, ignore case and extra spaces, and accept typed words in any order. Text that is only spaces should behave like an empty search box: full list, index bar visible, no add-new header. Row contents and their order stay as they are.

The filter works on the same strings the list is built from. Each brand is flattened into one row holding the name, then "@,@", the id, and possibly another "@,@" with the alias. Names that do not begin with a letter get a "~" in front, and cached custom names get a "#". performFiltering lowercases the whole row and asks whether it contains the lowercased constraint, so id, separators and markers are all searchable text.

That is the cause of the odd hits. Take a brand "Red Lotus" with id 35 and no alias. Its row is "Red Lotus@,@35". Typing "5" gives the constraint "5", the lowercased row contains it, and the brand is kept although neither its name nor an alias has a five in it. Typing "@" keeps every brand row, since each has a separator. Typing "#" keeps every cached custom name because of the marker.

The opposite failure comes from using the constraint untrimmed and whole. Typing "red lotus " with a trailing space looks for exactly that text, and in the row the name is followed by "@,@", not a space, so the brand drops out. Typing "lotus red" fails as well, because the two words have to appear in the typed order. A user who remembers both words of a name reasonably expects to find it.

Text made only of spaces is a third case. Two spaces have length 2, so the present code treats them as a real search, and a row like "Red Lotus@,@35" has no double space to match. At the same time the text watcher tests s.length() > 0, so the add-new header can appear for a name that is nothing once trimmed. I want blank text to mean no search everywhere it is judged: in the watcher, in the filter and in the index bar decision.

One way to fix the matching is to take the row apart inside the filter: strip a leading marker, split on "@,@" and skip the second part. I decide against that. It repeats the split for each row on each keystroke, and it reconstructs something that getFilterList already holds as separate values. It also guesses wrongly when a custom name happens to contain the separator.

So I keep a second list next to listFilter, built in the same pass. Each SearchEntry carries the finished row, the lowercased name and the lowercased alias, with an empty string when there is no alias. The filter asks the entry whether it matches and collects entry.row, so what it passes on are the same encoded strings as before. Changing the row format itself would be a much wider step, because the adapter and the click handling probably read it, and nothing about search requires that.

The matching rule is that every typed word must occur somewhere in the name or in the alias. The trimmed, lowercased query is split on whitespace and each word is checked with contains. For "Red Lotus", the queries "lotus red", "red  lotus " and "ed lo" all match now, while "5" and "@" do not. A contiguous piece of a name that matches today still matches, since each of its words is also in that name. Words may also be shared out: with the alias "Honglian", "red hong" finds the brand.

I consider ranking matches so that names starting with the query come first, but the filtered rows go to Populate, which, as I understand it, sorts them and inserts the section headers. A ranking would be undone there or would fight the alphabetical sections, so the order of results is left alone.

To fill both lists I also fold the two branches in getFilterList into one. They differ only in the "~" prefix, and repeating the new bookkeeping in each would make the duplication worse. The name is trimmed once, the first character is tested with the inverse of the present range check, and an alias equal to "null" in any case is still dropped. A brand "apple" with id 5 and alias "Apfel" still becomes "apple@,@5@,@Apfel", and "88 Lane" with id 12 still becomes "~88 Lane@,@12".

Threading deserves a little care, because performFiltering runs on the filter's worker thread. The present lock is on the ListFilter instance itself, which getFilterList does not take, so it gives no protection against a rebuild. I build the entries in a local list and assign them to a volatile field at the end. The worker then iterates whichever complete list it picked up, and the matching branch needs no lock. The branch for an empty query still returns listFilter under its existing lock, and I leave that as it is.

The matching loop also sets isEq when a whole row equals the constraint. For a brand row that would mean typing the separator and the id, and for a custom name it would mean typing the "#" marker, so it does not express that the typed name exists. It also happens after the watcher has chosen the header's visibility for that text. I drop that assignment; the watcher most likely works the flag out afresh on each text change, which is worth confirming when testing the header.

The brand adapter obtains its filter by creating a ListFilter from the activity with no arguments, so the class stays a public inner class without a constructor of its own. publishResults keeps its signature as well; it only trims the text before deciding about the index bar. Otherwise spaces alone would show the full list with the bar hidden, which is neither a search nor the normal view.

Some losses are intended. Nobody can find a brand by its id any more, and "#" no longer lists the custom names, though a brand whose actual name contains "#" is still found by it. Both were side effects of the encoding. Custom names get an entry without an alias, so "Mine" is found by "mine" but not by "#mine". Lowercasing keeps using the default locale on both sides, so name and query are folded the same way.

Tests should pin the matching first: with "Red Lotus" id 35, "5" and "@" return nothing, and "lotus red" and "red lotus " return the untouched row. An alias-only match and a query split between name and alias belong there too, as does "#" against a custom name without that character. Then blank text: two spaces must return all rows, leave the index bar visible and keep the add-new header hidden. Finally, a check on the encoded rows for a letter name, a digit name, an alias of "NULL" and a cached name guards the folded branch.

@@ -80,6 +80,11 @@
      * each rebuild.
      */
     private ArrayList<String> listFilter;
+    /**
+     * The searchable text for each row of listFilter. getFilterList always assigns a complete new
+     * list, so the filter thread can iterate the one it has without a lock.
+     */
+    private volatile List<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * Rows as displayed, section header strings included, so adapter positions index straight into
      * it.
@@ -237,8 +242,8 @@
                     }
                 }
                 // Example: typing "Foo" when no stored or cached brand is named "Foo" shows the
-                // header; clearing the text always hides it.
-                if (s.length() > 0) {
+                // header; text that is empty or only spaces always hides it.
+                if (s.toString().trim().length() > 0) {
                     headerLayout.setVisibility(isEq ? View.GONE : View.VISIBLE);
                 } else {
                     headerLayout.setVisibility(View.GONE);
@@ -301,28 +306,27 @@
 
         // Clearing first stops repeated calls from duplicating entries.
         listFilter.clear();
+        List<SearchEntry> entries = new ArrayList<>();
 
         for (Branch branch : branchList) {
             StringBuilder builder = new StringBuilder();
+            String name = branch.BrandName.trim();
+            // An alias stored as the text "null", in any case, is left out.
+            String alias = "null".equalsIgnoreCase(branch.BrandAlias) ? null : branch.BrandAlias;
             // Example: "apple" with id 5 and alias "Apfel" becomes "apple@,@5@,@Apfel", while "3M"
             // becomes "~3M@,@…". Under the case-insensitive sort, "~" falls after the letters and
             // "#" before them, so these entries form the last and first sections.
-            if (branch.BrandName.trim().toLowerCase(Locale.getDefault()).charAt(0) >= 'a'
-                    && branch.BrandName.trim().toLowerCase(Locale.getDefault()).charAt(0) <= 'z') {
-                builder.append(branch.BrandName.trim()).append("@,@").append(branch.BrandId);
-                // An alias stored as the text "null", in any case, is left out.
-                if (branch.BrandAlias != null && !branch.BrandAlias.equalsIgnoreCase("null")) {
-                    builder.append("@,@").append(branch.BrandAlias);
-                }
-                listFilter.add(builder.toString());
-            } else {
-                builder.append("~").append(branch.BrandName.trim()).append("@,@").append(branch.BrandId);
-                if (branch.BrandAlias != null && !branch.BrandAlias.equalsIgnoreCase("null")) {
-                    builder.append("@,@").append(branch.BrandAlias);
-                }
-                listFilter.add(builder.toString());
-            }
-
+            char first = name.toLowerCase(Locale.getDefault()).charAt(0);
+            if (first < 'a' || first > 'z') {
+                builder.append("~");
+            }
+            builder.append(name).append("@,@").append(branch.BrandId);
+            if (alias != null) {
+                builder.append("@,@").append(alias);
+            }
+            String row = builder.toString();
+            listFilter.add(row);
+            entries.add(new SearchEntry(row, name, alias));
         }
         List<String> tempList = new ArrayList<>();
 
@@ -332,46 +336,72 @@
         // Cached entries are appended after the brands; a null cache adds nothing.
         if (cache != null) {
             for (String cacheStr : cache) {
-                tempList.add("#" + cacheStr);
+                String row = "#" + cacheStr;
+                tempList.add(row);
+                entries.add(new SearchEntry(row, cacheStr, null));
             }
 
             listFilter.addAll(tempList);
         }
 
+        searchEntries = entries;
         return listFilter;
     }
 
     /**
-     * performFiltering keeps the items of listFilter whose lowercased text contains the lowercased
-     * constraint, and an empty constraint keeps all of them. publishResults passes the result to a
-     * new Populate task.
+     * One row of the brand list with the lowercased text a search may match: the name and, if there
+     * is one, the alias. The id and the "~" and "#" markers are not searchable.
+     */
+    private static class SearchEntry {
+
+        final String row;
+        private final String name;
+        private final String alias;
+
+        SearchEntry(String row, String name, String alias) {
+            this.row = row;
+            this.name = name.toLowerCase(Locale.getDefault());
+            this.alias = alias == null ? "" : alias.toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * True when every lowercased word occurs in the name or in the alias, in any order.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !alias.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * performFiltering keeps the rows whose name or alias contains every word of the constraint,
+     * ignoring case, and a blank constraint keeps all of them. publishResults passes the result to
+     * a new Populate task.
      */
     public class ListFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            constraint = constraint.toString().toLowerCase(Locale.getDefault());
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
             FilterResults result = new FilterResults();
 
-            if (constraint != null && constraint.toString().length() > 0) {
-
+            if (query.length() > 0) {
+
+                String[] words = query.split("\\s+");
                 ArrayList<String> filterItems = new ArrayList<>();
 
-                // Locks on this ListFilter instance while it reads the shared list.
-                synchronized (this) {
-                    for (String item : listFilter) {
-                        if (item.toLowerCase(Locale.getDefault()).contains(constraint)) {
-                            filterItems.add(item);
-                            // isEq is set only when a whole item equals the lowercased constraint.
-                            if (TextUtils.equals(item, constraint)) {
-                                isEq = true;
-                            }
-                        }
+                for (SearchEntry entry : searchEntries) {
+                    if (entry.matches(words)) {
+                        filterItems.add(entry.row);
                     }
-                    result.count = filterItems.size();
-                    result.values = filterItems;
-                }
+                }
+                result.count = filterItems.size();
+                result.values = filterItems;
             } else {
                 synchronized (this) {
                     result.count = listFilter.size();
@@ -386,7 +416,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             ArrayList<String> filtered = (ArrayList<String>) results.values;
-            setIndexBarViewVisibility(constraint.toString());
+            setIndexBarViewVisibility(constraint.toString().trim());
             new Populate().execute(filtered);
 
         }
